Several complete page addresses repeat the same host and path by hand. The two legal pages share one prefix, the three rule pages share one prefix, and the turntable package page is the turntable page plus a query. The comments ask anyone who changes one string to check the others by eye. That is easy to miss, and a half-done change sends users to a dead page. Each shared part should be written once, so that changing a host or path fixes every page that depends on it. Every resulting address must stay exactly as it is, and it must stay free to use at runtime.

Most of this class is relative API paths, which are joined to a server base elsewhere, for example through Tools.getCompleteUrl. A handful of entries are complete addresses, and among them the same fragments are typed more than once. SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL both begin with "https://legal.example/biu/#/". RECHARGE_ACTIVITY_RULE_URL, the two COIN_SUBSCRIBE_*_RULE_URL entries and TURNTABLE_ZHUANPAN_URL all begin with "http://www.activity.example/activity/bloomer_mobile/". TURNTABLE_PACKAGE_URL is TURNTABLE_ZHUANPAN_URL with "?pageType=2" appended.

The comments already admit the problem. One says the turntable pair "should be checked against the other". Another says the rule pages "share one base". A third warns to keep the "#/" fragment when changing the legal pages. Each of these is a manual rule that the compiler does not enforce. If someone moves the activity pages to a new path and misses one of the five literals, that page silently breaks.

I want each shared piece stated once, with the public constants built from those pieces. These strings are read wherever a page is opened. I do not want to trade correctness for runtime work, such as a helper method that concatenates a base and a suffix on every call. A method like that would also change how callers reach these values.

Java gives me the right tool. A static final String initialised with a literal is a constant variable. Concatenating constant variables and literals is a constant expression, and javac folds it into one literal at compile time. So I can declare private constants such as LEGAL_PAGE_BASE_URL, ACTIVITY_PAGE_BASE_URL, DAILY_FREE_COINS_RULE_URL and PAGE_TYPE_QUERY, and write SERVICE_AGREEMENT_URL as LEGAL_PAGE_BASE_URL + "terms_of_use". The result is still a compile-time constant. Other classes that reference it get the folded literal inlined, just as they do today. There is no StringBuilder and no static-initialiser cost, and the value can still be used as a switch label or annotation argument.

I make the new building blocks private on purpose. They exist only to keep the public addresses consistent, and exporting them would invite callers to do their own runtime joins. The public names and their values stay exactly what they are.

One trap is forward references. Java rejects a simple-name use of a static field in another static initialiser that comes before the field's declaration, even when both are constants. So each base must be declared above its first use. I put LEGAL_PAGE_BASE_URL directly before SERVICE_AGREEMENT_URL. I put ACTIVITY_PAGE_BASE_URL, DAILY_FREE_COINS_RULE_URL and PAGE_TYPE_QUERY at the head of the rule-page block. That block comes before TURNTABLE_ZHUANPAN_URL, which in turn sits above TURNTABLE_PACKAGE_URL. The order of the public constants does not change at all.

Here are two worked values. Today COIN_SUBSCRIBE_MONTH_RULE_URL is the literal "http://www.activity.example/activity/bloomer_mobile/daily_free_coins_rule?pageType=month". Afterwards it is ACTIVITY_PAGE_BASE_URL ("http://www.activity.example/activity/bloomer_mobile/") plus "daily_free_coins_rule", then PAGE_TYPE_QUERY ("?pageType="), then "month". That folds to the identical string. Likewise, TURNTABLE_PACKAGE_URL is "http://www.activity.example/activity/bloomer_mobile/trun_table?pageType=2" today. Afterwards it is TURNTABLE_ZHUANPAN_URL plus PAGE_TYPE_QUERY plus "2", which expands to the same characters.

I keep the "trun_table" spelling exactly as it is. Server routes may depend on it, and "correcting" it would break the link. The same goes for the "#/" fragment in the legal base: it stays part of LEGAL_PAGE_BASE_URL, so neither legal page can lose it independently. The trailing slash on ACTIVITY_PAGE_BASE_URL is also deliberate. With it, every suffix is a bare segment, and I avoid both double slashes and missing ones.

I looked at doing the same for the relative "api/" paths, or for the "api/activity/" group. That is a much larger, different change with far less risk behind it, because those paths have no paired copies that can drift apart. AWS_S3_BASE_URL and CACHE_IMG_PATH are single strings with no siblings, so I leave them alone. AwsUploadUtils prepends AWS_S3_BASE_URL to keys, and a feed-back test checks that prefix and strips it by length. Neither is affected.

The comments that currently tell people to cross-check strings by hand become partly false. I rewrite them to say what holds now. The legal pages share one base that carries the fragment. The rule pages are built from one base and differ only in the pageType value. The package page is derived from the turntable page. I also extend the file header and the doc comment on the first constant. Together they now explain that complete addresses may be composed from private pieces, and that the compiler folds the pieces, so callers receive the same literal as before.

The cases to check are the exact values, since the whole point is that nothing observable changes. A test should assert each of the seven affected public constants against its full literal. That covers both legal pages, RECHARGE_ACTIVITY_RULE_URL, both coin-subscribe rule pages, TURNTABLE_ZHUANPAN_URL and TURNTABLE_PACKAGE_URL. A slip in a slash or a query character would then fail loudly. A second check could assert that TURNTABLE_PACKAGE_URL starts with TURNTABLE_ZHUANPAN_URL, and that both rule URLs share the part before "?pageType=". Those checks pin down the relationships the old comments only described.

Compatibility holds throughout. No public name changes, no value changes, and no constant stops being a compile-time constant. Classes compiled against the old constants already have the same literals inlined, so nothing needs recompiling for correctness. Future host or path moves then become a one-line change in the relevant base.

@@ -2,6 +2,8 @@
  * Holds string constants for the app: relative API endpoint paths, complete web page URLs, a cache
  * image folder, the upload base URL and nested cache key names. Relative paths are joined to a
  * server base before use, for example through Tools.getCompleteUrl in ContactRegularlyUtil.
+ * Complete page URLs that share a host and path are composed from private constant pieces; the
+ * compiler folds each composition into one literal, so lookups cost nothing at runtime.
  */
 package com.elvirio.studio.library.utils;
 
@@ -14,7 +16,9 @@
 
     /**
      * Entries without a scheme, like this one, are relative paths and are not usable alone;
-     * entries beginning with http or https are complete addresses.
+     * entries beginning with http or https are complete addresses. Some complete addresses are
+     * written as a private base plus a suffix; every part is a constant, so each public value
+     * is still a single compile-time literal that callers inline exactly as before.
      */
     public static final String USER_REGISTER_URL = "api/auth/register";
     public static final String FIRE_BASE_LOGIN_URL = "api/auth/login";
@@ -34,11 +38,16 @@
     public static final String FIND_DELETE_ACCOUNT_TXT_URL = "api/setting/v2/content/cancellation_account";
     public static final String USER_LIKE_CHOOSE_URL = "api/contacts/do_like";
     /**
-     * This URL and the next one carry a "#/" fragment, which picks the page inside the site; keep
-     * it when changing them.
+     * Shared start of the legal pages, including the "#/" fragment that picks the page inside the
+     * site. It must be declared before the pages built from it, and must keep the fragment.
      */
-    public static final String SERVICE_AGREEMENT_URL = "https://legal.example/biu/#/terms_of_use";
-    public static final String PRIVACY_POLICY_URL = "https://legal.example/biu/#/privacy_policy";
+    private static final String LEGAL_PAGE_BASE_URL = "https://legal.example/biu/#/";
+    /**
+     * This URL and the next one are composed from LEGAL_PAGE_BASE_URL, so both always carry the
+     * same host and fragment; only the page name after "#/" differs.
+     */
+    public static final String SERVICE_AGREEMENT_URL = LEGAL_PAGE_BASE_URL + "terms_of_use";
+    public static final String PRIVACY_POLICY_URL = LEGAL_PAGE_BASE_URL + "privacy_policy";
     public static final String COMMENT_FILTER_URL = "api/rongyun/message/channel/filter";
 
     public static final String REFRESH_CHAT_URL = "api/communication/refresh/chat";
@@ -75,22 +84,33 @@
    public static final String TASK_RECHARGE_COIN_COMPLETE = "api/activity/recharge/coins/task/complete";
 
    /**
-    * These three rule pages share one base; the month and week variants differ only in the
-    * pageType query value.
+    * Shared start of the activity pages. The trailing slash lets each page append a bare segment.
+    * These pieces must stay above every constant built from them.
     */
-   public static final String RECHARGE_ACTIVITY_RULE_URL = "http://www.activity.example/activity/bloomer_mobile/recharging_rule";
-   public static final String COIN_SUBSCRIBE_MONTH_RULE_URL = "http://www.activity.example/activity/bloomer_mobile/daily_free_coins_rule?pageType=month";
-   public static final String COIN_SUBSCRIBE_WEEK_RULE_URL = "http://www.activity.example/activity/bloomer_mobile/daily_free_coins_rule?pageType=week";
+   private static final String ACTIVITY_PAGE_BASE_URL = "http://www.activity.example/activity/bloomer_mobile/";
+   private static final String DAILY_FREE_COINS_RULE_URL = ACTIVITY_PAGE_BASE_URL + "daily_free_coins_rule";
+   private static final String PAGE_TYPE_QUERY = "?pageType=";
+
+   /**
+    * These three rule pages are composed from ACTIVITY_PAGE_BASE_URL; the month and week variants
+    * differ only in the pageType query value.
+    */
+   public static final String RECHARGE_ACTIVITY_RULE_URL = ACTIVITY_PAGE_BASE_URL + "recharging_rule";
+   public static final String COIN_SUBSCRIBE_MONTH_RULE_URL = DAILY_FREE_COINS_RULE_URL + PAGE_TYPE_QUERY + "month";
+   public static final String COIN_SUBSCRIBE_WEEK_RULE_URL = DAILY_FREE_COINS_RULE_URL + PAGE_TYPE_QUERY + "week";
 
     public static final String FIND_OLDEST_AWARD_INFO_URL = "api/activity/turntable/find/oldest/awards"; // 获得最新的中奖信息
     /**
-     * TURNTABLE_PACKAGE_URL below is this address with "?pageType=2" added, so a change to one
-     * should be checked against the other.
+     * Composed from ACTIVITY_PAGE_BASE_URL. TURNTABLE_PACKAGE_URL below is built from this
+     * address with a pageType of 2, so changing this one moves both.
      */
-    public static final String TURNTABLE_ZHUANPAN_URL = "http://www.activity.example/activity/bloomer_mobile/trun_table";
+    public static final String TURNTABLE_ZHUANPAN_URL = ACTIVITY_PAGE_BASE_URL + "trun_table";
     public static final String ANCHOR_CALL_LIMIT_URL = "api/anchor_block/call_limit";
     public static final String FIND_TURNTABLE_OWNER_URL = "api/activity/turntable/owner/info"; // 获取转盘信息
-    public static final String TURNTABLE_PACKAGE_URL = "http://www.activity.example/activity/bloomer_mobile/trun_table?pageType=2";
+    /**
+     * The turntable page opened on its package view; always TURNTABLE_ZHUANPAN_URL plus the query.
+     */
+    public static final String TURNTABLE_PACKAGE_URL = TURNTABLE_ZHUANPAN_URL + PAGE_TYPE_QUERY + "2";
 
     public static final String FAKE_CALL_REPORT_URL = "api/auto_call/reject/report";
 
